The advert test only checks what happens after a screen closes in one place: after the home banner's first article. The link page, the three report pages and the personal centre's article are closed or torn down without asking whether anything else started. Two report screens are simply destroyed instead of being closed the way their page closes them. The personal centre's article is opened but never checked to render or to close.

Every screen a banner or the report icon opens should close the way a user closes it. It should then be shown to start nothing, so a stray redirect such as the splash screen's jump to the login would fail the test.

The first test walks through every destination a banner can lead to. Only the first, the home banner's article, is checked after closing. That block clicks `R.id.finish`, calls `close(details)` and then `nothingOpens()`. The comment above it explains why this matters: the same `AdvertDetailsActivity` opened from the splash intent goes on to `LoginActivity` when closed, so the screen has two exit behaviours depending on how it was started. The test pins down only one of the banner-opened screens.

The link page from banner page 1 is closed with the same click and `close(link)`, but nothing is checked afterwards. The banner's report page is closed through its JavaScript bridge, `closeWebView()` on the object registered as "android", followed by `close(report)`. It also has no check afterwards. The report icon's page and the personal centre's report page are torn down with `report.pause().stop().destroy()`. That never finishes them the way the page would, so any follow-up their closing path starts is never run, let alone checked. The personal centre's second page only gets `open(AdvertDetailsActivity.class)` and `detailsAsked("AD387006")`. Its controller is discarded, so the test never sees whether the article arrived or whether closing it behaves like the home's.

Take the home's report icon. Today the test asserts the URL prefix starting "https://h5.app-host.example/#/pages/report/reportLoading?city_tag=hangzhou&" and then destroys the activity. If closing that screen, for example, started the login the way the splash case does, the test would still pass, because `closeWebView()` is never called. After the change the same URL assertion stands. The screen is then closed through the bridge and `close(report)`, and `nothingOpens()` has to hold afterwards.

The same goes for the personal centre's page 1. Today, once the request for "AD387006" is seen, the test ends. After the change it also waits for the web view's `getLastLoadDataWithBaseURL()` to be non-null and requires the HTML to be non-empty. Then it closes the screen with its finish button and requires that nothing opens.

The same three steps would now appear five or six times, so I want them in one place. One helper, `leave`, takes an `ActivityController<AdvertDetailsActivity>`, clicks `R.id.finish`, calls `close` and then `nothingOpens()`. That is exactly the sequence the page 0 block already runs, just named. A second helper, `leaveReport`, takes an `ActivityController<AdvertReportActivity>`. It calls `closeWebView()` through the "android" interface exactly as the banner-2 block does now, then `close` and `nothingOpens()`. I keep them as two typed helpers rather than one generic one. The details screen is closed through a view id and the report screen through its bridge, and I have no reason to assume the report layout has a `R.id.finish` button at all.

For the article I add a third helper, `article`, which waits for the data load and returns its `data`. The page 0 block currently inlines that wait and then reads `getLastLoadDataWithBaseURL().data` a second time. With the helper, page 0 asserts `article(details).endsWith(...)` with the same expected paragraph. The personal centre's page asserts the returned HTML is not empty. I don't know that article's exact text from the backend stub, so a non-empty check is as strong as I can honestly make it. It still proves the details came back and were rendered as data rather than loaded as a URL. The wait message "the article" stays as it is.

Could the report icon and the personal centre's report page keep being destroyed, with only `nothingOpens()` added? That would check nothing. Destroying through the controller does not go through the screen's own finish path, so there is nothing for `nothingOpens()` to catch. Closing through the bridge is how the web page itself ends the screen, and the banner-2 case already shows the bridge is reachable from the test. Both those screens are `AdvertReportActivity`, so the interface should probably be registered the same way regardless of which host the URL points at. That is the one assumption here that still has to hold when the test runs.

Ordering matters in the first test. The report icon's screen is now finished rather than destroyed before `personalCentre(home)` is called. Finishing it returns to the home, which is what a user does before opening the personal centre, so this is closer to the real flow than before. The personal centre's report page is likewise finished before `tap(mineBanner, 1)`. The new article screen is then closed last, leaving the personal centre on top.

The splash test keeps its own click and `close`. Its whole point is that `started(LoginActivity.class)` holds rather than `nothingOpens()`, so `leave` would be wrong there. The comment contrasting the two cases stays directly above the page 0 `leave(details)` call, where it still describes what happens. The under-review test already ends with `nothingOpens()` after its dialog and opens no screen to close, so it needs nothing.

No existing check is loosened. Every URL assertion keeps its exact string or prefix. `detailsAsked` is still used for both codes. The page 0 paragraph check keeps its text. What is added is the after-close check for the link page, all three report pages and the personal centre's article, plus the render check for that article. The `nothingOpens()` after the home article is still there, now inside `leave`.

If a future change made one of those screens hand over to the login or home on close, the test should now fail at the matching `leave` or `leaveReport` call. That is the regression this guards against. The article helper should also make a data load that never arrives time out with the same "the article" message for either banner, so a failure points at the rendering rather than at a null pointer.

@@ -75,13 +75,10 @@
         tap(banner, 0);
         ActivityController<AdvertDetailsActivity> details = open(AdvertDetailsActivity.class);
         detailsAsked("AD387001");
-        waitFor("the article", () -> shadowOf(webView(details.get())).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(webView(details.get())).getLastLoadDataWithBaseURL().data.endsWith("<p>夜间代驾安全须知：出发前检查车辆灯光。</p>"));
-        click(details.get(), R.id.finish);
-        close(details);
+        assertTrue(article(details).endsWith("<p>夜间代驾安全须知：出发前检查车辆灯光。</p>"));
         // Nothing is started after this screen closes, unlike the splash case, which goes on to
         // the login.
-        nothingOpens();
+        leave(details);
 
         tap(banner, 1);
         ActivityController<AdvertDetailsActivity> link = open(AdvertDetailsActivity.class);
@@ -89,15 +86,14 @@
         // the token, in exactly this order.
         assertEquals("https://h5.app.example/#/pages/activity/summer?platform=android&app_version=30&city_tag=hangzhou"
                 + "&service_tag=hangzhou_driver&port=driver&token=" + token, loaded(link.get()));
-        click(link.get(), R.id.finish);
-        close(link);
+        // The link page closes back to the home in the same way as the article.
+        leave(link);
 
         tap(banner, 2);
         ActivityController<AdvertReportActivity> report = open(AdvertReportActivity.class);
         assertEquals("https://h5.service.example/#/pages/report/reportLoading?city_tag=hangzhou&service_tag=hangzhou_driver&token="
                 + token + "&from_ide=driver_android", loaded(report.get()));
-        ((AdvertReportActivity) shadowOf(webView(report.get())).getJavascriptInterface("android")).closeWebView();
-        close(report);
+        leaveReport(report);
 
         tap(banner, 3);
         // Page 3 starts no activity.
@@ -108,7 +104,9 @@
         // Only the prefix is compared, and its host differs from the one the banner's report page
         // loads.
         assertTrue(loaded(report.get()).startsWith("https://h5.app-host.example/#/pages/report/reportLoading?city_tag=hangzhou&"));
-        report.pause().stop().destroy();
+        // Closed through its page's bridge like the banner's report page, so its own closing path
+        // runs and is checked.
+        leaveReport(report);
 
         MyActivity mine = personalCentre(home).get();
         RecyclerView mineBanner = pages(mine);
@@ -119,10 +117,14 @@
         tap(mineBanner, 0);
         report = open(AdvertReportActivity.class);
         assertTrue(loaded(report.get()).startsWith("https://h5.app.example/#/pages/report/reportLoading?city_tag=hangzhou&"));
-        report.pause().stop().destroy();
+        leaveReport(report);
         tap(mineBanner, 1);
-        open(AdvertDetailsActivity.class);
+        ActivityController<AdvertDetailsActivity> mineDetails = open(AdvertDetailsActivity.class);
         detailsAsked("AD387006");
+        // The personal centre's article is rendered as data like the home's and closes back to
+        // the personal centre.
+        assertTrue(!article(mineDetails).isEmpty());
+        leave(mineDetails);
     }
 
     @Test
@@ -176,6 +178,26 @@
         return shadowOf(webView(page)).getLastLoadedUrl();
     }
 
+    /** Waits for the article a details screen renders as data and returns its HTML. */
+    private static String article(ActivityController<AdvertDetailsActivity> details) {
+        waitFor("the article", () -> shadowOf(webView(details.get())).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView(details.get())).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Closes a details screen opened from a banner with its finish button; nothing may start after it. */
+    private static void leave(ActivityController<AdvertDetailsActivity> details) {
+        click(details.get(), R.id.finish);
+        close(details);
+        nothingOpens();
+    }
+
+    /** Closes a report screen the way its page does, through the android bridge; nothing may start after it. */
+    private static void leaveReport(ActivityController<AdvertReportActivity> report) {
+        ((AdvertReportActivity) shadowOf(webView(report.get())).getJavascriptInterface("android")).closeWebView();
+        close(report);
+        nothingOpens();
+    }
+
     private void detailsAsked(String code) {
         // Any request to the details path with this code counts, not only the newest.
         waitFor("the details of " + code + " asked",
